Previewing a sound currently pays no attention to other audio on the device. A preview plays on top of music from another app, and it keeps playing when a phone call or an alarm takes over. Previews should take turns with other audio. Other music should give way while a preview plays and be free to return once it pauses, ends or is stopped, but not between two previews started back to back. A short interruption should pause the preview and then resume it, and a lasting one should leave it paused. If the system refuses playback, the sound should stay paused at its start, ready for the row's button.

The helper starts audio in two places. When preparation finishes, the prepared callback calls mp.start() at once, and the button's toggle calls player.start() when the player is not playing. Neither asks the system whether this is a good moment, and nothing in the class listens for the system saying that somebody else needs the speaker.

On Android, taking turns is voluntary. An app requests audio focus before it makes sound, hears through a listener when it loses or regains that focus, and abandons it when finished. A MediaPlayer does none of this by itself. So the cause is simply that focus is never requested: other apps are not told to pause, and the preview is never told to.

Take a music app playing while the user taps a ringtone. Under the present lines the prepared callback sets prepared, starts the player and posts the tick, and both sounds are heard together. With the new behaviour the callback goes through startPlayback, which requests focus first. The music app hears a transient loss and normally pauses. When the ringtone completes, focus is abandoned and the music app can carry on.

Take next a ringtone at 12000 ms when a call comes in. Today nothing reacts, so five seconds later it is at about 17000 ms and still sounding. With focus handling, the transient loss pauses it near 12000 ms and sets resumeOnFocusGain. When focus returns, startPlayback runs again and the sound continues from there, since start() on a paused player resumes where it stopped.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent kind. A preview is short, and the transient kind tells the other app that it may expect to continue afterwards. With a permanent request most music players would stop for good, which is a poor result for having listened to one ringtone. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nothing else is set, and I see no audio attributes set where the player is built.

The request call I use is the older one that takes a listener, a stream and a duration hint. It is deprecated in favour of a request object that only exists from API 26. I don't know from this class which minimum version the app supports, so the older call is the safe one: it works everywhere and needs no version branch. The deprecation warning is suppressed on just the two methods concerned. The listener is kept in a final field, for the same reason the tick is: the system matches an abandon to its request by the listener, and a fresh method reference each time would never match.

The less obvious part is switching sounds. Today play() calls stop() before setting up the next track. If stop() gives focus back and play() still goes through it, the music app gets focus back for as long as preparing takes and then loses it again, which the user would hear as a blip. So the teardown moves into releasePlayer(), which play() calls directly, while the public stop() does the same teardown and then abandons focus. Callers of stop() still get the player released, the current track cleared and the views refreshed.

Keeping focus across a switch means every route on which the next sound never starts has to give it back. A setup exception lands in the catch block, which already calls stop(), so that is covered. A failure during asynchronous preparation is subtler. No error listener is set on the player here, and in that case MediaPlayer calls the completion listener instead. Abandoning focus in the completion listener therefore covers both the normal end and the failed preparation.

A refused request needs a decision too. During a call the system typically denies focus. The player is prepared by then, so I leave it paused at its beginning and let a later tap on the button try again. In that case startPlayback also drops any focus registration left from the previous sound, because otherwise a gain after the call would hand focus to a helper that is playing nothing and keep other music silent. The exception is a sound that was itself interrupted and is waiting. If the user taps its button and the request is refused, its registration stays, so it still resumes when the interruption ends.

The distinction between a pause by the user and a pause by the system is why resumeOnFocusGain exists. When the user pauses, toggle pauses the player and abandons focus, and the flag is not set, so nothing later starts the sound behind the user's back. Only a transient loss that hits a sounding player sets the flag. A lasting loss clears it, as does a successful start and the teardown in releasePlayer(), so it cannot leak from one track to the next.

There is also the loss where lowering the volume is enough, such as a spoken navigation prompt. Recent platform versions usually lower it themselves, while older ones leave it to the app, so I set the volume to 0.2 and restore it to 1 on gain. If the sound completes or is paused while quiet, no gain will arrive because focus has been abandoned. For that reason startPlayback sets full volume on every start, and a replay is not stuck at a fifth of its loudness.

Focus callbacks arrive on the main thread with this form of request, the same looper the handler uses, so no locking is needed. They can arrive while a new sound is still preparing, because focus may be held from the one before. pause() and isPlaying() are not wanted then, so the callback returns unless prepared is set. The new sound makes its own request once it is ready. Focus changes also refresh the row, so its button follows a pause that the user did not make.

The public signatures stay as they are. RingtoneTrackAdapter calls bind, play, stop and release and implements onPlayChanged, and all of that still compiles and is used in the same way. What it can notice is that a started sound may end up paused, either because focus was refused or because something interrupted it. onPlayChanged is posted after prepareAsync() and so does not wait for focus; it keeps reporting which track is current, whether or not it sounds.

A test with a faked audio service should pin down the order of calls above all. Playing A and then B should show no abandon between them, and one after B completes. A transient loss followed by a gain should resume, while a user pause should abandon and stay paused. A lasting loss should not resume. A refused first request should leave the player prepared, silent and startable by the button. A sound that completes while ducked should play again at full volume.

@@ -1,12 +1,16 @@
 /*
  * One MediaPlayer, one current track and one set of row views are shared by all rows. play() tears
- * down the previous player, binds the row and prepares asynchronously. Once prepared, it starts
- * playing and a 200 ms tick that keeps the row's views in step. The button toggles pause and the
- * seek bar seeks in milliseconds. stop() and release() clear the player, and release() also drops
- * pending posts and the views.
+ * down the previous player, binds the row and prepares asynchronously. Once prepared, and if the
+ * system grants audio focus, it starts playing and a 200 ms tick that keeps the row's views in
+ * step. The button toggles pause and the seek bar seeks in milliseconds. Focus is requested for
+ * every start and given back on pause, completion and stop. A short loss of focus pauses until it
+ * returns, a lasting loss pauses for good. stop() and release() clear the player, and release()
+ * also drops pending posts and the views.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,8 @@
  */
 public class AudioPlayerHelper implements SeekBar.OnSeekBarChangeListener {
     private static final long TICK_MS = 200;
+    /** Used while another app briefly speaks over the sound, as with a navigation prompt. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public interface OnPlayChangeListener {
         void onPlayChanged(MediaBean previous, MediaBean current);
@@ -36,12 +42,24 @@
      * Fixed instance, so removeCallbacks can find and drop it.
      */
     private final Runnable tick = this::updateProgress;
+    /**
+     * Fixed instance as well: the system matches an abandon to its request by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
     private MediaPlayer player;
     /**
      * Player position, duration, and pause or resume are used only after preparation has finished;
      * this flag records that.
      */
     private boolean prepared;
+    /**
+     * Set when a short focus loss, not the user, paused the sound; only then does regained focus
+     * start it again.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether focus was granted and has not been given back yet. */
+    private boolean focusRequested;
+    private AudioManager audioManager;
     private MediaBean current;
     private ImageView playButton;
     private SeekBar seekBar;
@@ -66,11 +84,16 @@
         updateViews();
     }
 
-    /** Starts the sound from its beginning. */
+    /**
+     * Starts the sound from its beginning. If the system refuses audio focus, as in a phone call,
+     * the sound is left paused at its start and the row's button can start it later.
+     */
     public void play(ImageView playButton, SeekBar seekBar, TextView elapsed, MediaBean track) {
-        // Read before stop(), which clears current.
+        // Read before releasePlayer(), which clears current.
         MediaBean previous = current;
-        stop();
+        // Focus is kept from one sound to the next, so another app's music does not come back for
+        // the moment that preparing takes.
+        releasePlayer();
         current = track;
         // Views attach before preparing, so the row shows the track's stored duration and the
         // not-playing icon until the player is ready.
@@ -80,20 +103,21 @@
             player.setDataSource(AppContextWrapper.getAppContext(), track.getUri());
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                startPlayback();
                 updateViews();
-                handler.post(tick);
             });
             // On completion the tick stops and the row shows the not-playing icon with the final
-            // position. The player is kept, so the button can start it again.
+            // position. The player is kept, so the button can start it again. A failed preparation
+            // also ends here, as no error listener is set, and must give focus back too.
             player.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(tick);
+                abandonFocus();
                 updateViews();
             });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup leaves nothing current, and the listener is not told.
+            // A failed setup leaves nothing current and no focus held, and the listener is not told.
             stop();
             return;
         }
@@ -102,14 +126,20 @@
         handler.post(() -> listener.onPlayChanged(previous, track));
     }
 
-    /** Stops and drops the sound; the row shows the play icon again. */
+    /** Stops and drops the sound and lets other audio return; the row shows the play icon again. */
     public void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
         current = null;
         updateViews();
     }
@@ -143,11 +173,10 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(tick);
+            pausePlayback();
+            abandonFocus();
         } else {
-            player.start();
-            handler.post(tick);
+            startPlayback();
         }
         updateViews();
     }
@@ -157,6 +186,81 @@
         // Reposts only while playing, so a pause or completion ends the loop without extra work.
         if (player != null && player.isPlaying()) {
             handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /** Starts or resumes the prepared player if focus is granted; otherwise it stays paused. */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            // An interrupted sound keeps waiting for focus to return. Any other must not hold on
+            // to focus left from the sound before it.
+            if (!resumeOnFocusGain) {
+                abandonFocus();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The last run may have ended or been paused while ducked.
+        player.setVolume(1f, 1f);
+        player.start();
+        handler.post(tick);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(tick);
+    }
+
+    private void onFocusChanged(int change) {
+        // Focus may be held while the next sound prepares; that sound makes its own request.
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                startPlayback();
+            } else {
+                player.setVolume(1f, 1f);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (playing) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            if (playing) {
+                pausePlayback();
+            }
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+        updateViews();
+    }
+
+    // The listener form of the request works on every platform version.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContextWrapper.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient, as a preview is short and the app that was playing should carry on after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
